The resource walker either stays in the starting directory or descends through every subdirectory, with nothing in between. Callers sometimes need only the top one or two levels of a tree. They should be able to cap how deep the walk goes, while the default stays unlimited.

Today walkDir lists a directory and visits its accepted files. Then, if isRecursive() is true, it hands every subdirectory to processDirs, which calls walkDir again on each one. The only control is the boolean recursive. false stops after the starting directory, and true follows the tree to its bottom. A subclass that wants, say, the files of the starting directory plus its immediate children has no way to ask for that short of overriding getResourcePaths to hide deeper entries.

I want an integer limit on the number of levels below the starting directory. A negative value means no limit and is the default, so every existing visitor behaves as before. 0 means only the starting directory. The recursion already passes through walkDir, so the simplest place to count levels is there. I keep a depth counter on the visitor and raise it around the call to processDirs, restoring it in a finally block. The alternative is threading a depth parameter through processDirs and a private overload of walkDir. That touches more signatures for the same result, and the public walkDir(String) that callers use must keep its shape anyway. Restoring in finally matters. If visitFile throws partway through a walk, the counter must not stay raised for the next call to walkDir on the same visitor.

The limit only applies when recursive is on. With recursive false the condition short-circuits as it does today. The counter starts at 0 and is back to 0 after every top-level walkDir returns, so one visitor can walk several roots in a row. A test should pin down that the default visits the whole tree, that 0 visits only the root's files, and that 1 stops one level down without ever asking getResourcePaths for the deeper directory.

Take a tree with /mashups/a.xml, /mashups/x/b.xml and /mashups/x/y/c.xml, walked from /mashups/ with recursive on. Today all three files are visited. With the limit set to 1, a.xml and b.xml are visited. When walkDir runs on /mashups/x/, depth is 1, which is not below 1, so /mashups/x/y/ is never listed and c.xml is skipped. With the default of -1 all three are visited, as today.

@@ -28,6 +28,14 @@
     private final static int FILES_BUCKET = 0;
 
     private boolean recursive = true;
+    /**
+     * How many levels of subdirectories below the starting directory walkDir descends into when
+     * recursive is on. A negative value, the default, means no limit; 0 visits only the files of
+     * the starting directory.
+     */
+    private int maxDepth = -1;
+    /** Levels below the starting directory of the walk in progress. */
+    private int depth = 0;
     /**
      * Matches a whole path whose only dot is the one before "xml". For example, "/mashups/a.xml"
      * passes, while "/mashups/a.b.xml" and "/v1.0/a.xml" are skipped with a warning.
@@ -90,9 +98,22 @@
         if (resourcePaths == null) return;
         Collection[] buckets = getFilesDirs(resourcePaths);
         processFiles(buckets[FILES_BUCKET]);
-        if (isRecursive()) {
-            processDirs(buckets[DIRS_BUCKET]);
+        if (isRecursive() && (maxDepth < 0 || depth < maxDepth)) {
+            depth++;
+            try {
+                processDirs(buckets[DIRS_BUCKET]);
+            } finally {
+                depth--;
+            }
         }
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     public boolean isRecursive() {
